The three category filter loaders (the general filter, the new-book filter and the free-book filter) each carry their own copy of the same request and response handling. They differ only in the endpoint and in one parameter. When a filter response comes back with no data and a code other than 100 or 101, the view hears nothing, so the filter bar just stays empty. The book list loader already reports such failures. These filters should share one response path so they cannot drift apart, and they should report a failed load the same way the book list does.

Today loadListFilter, loadFilterNewOak and loadFilterFreeOak each build a parameter map and then repeat the same block: a TypeToken for VegaObject<List<Category>>, a request from the shared factory, and a callback. That callback sends transport errors to loadError, sends data to loadListFilter, and sends missing data with code 100 or 101 to sessionTimeOut. The only real differences are the DemoRequestType passed to getRequest and the fact that loadListFilter also puts a "type" entry between "os" and "id". Everything from the TypeToken line down to request.doRequest() is the same apart from the request type.

The gap lies in the else branch of each onFinish. The branch only checks for the session codes, so a response with null data and any other code, or a null response, produces no view call at all. The comment in loadListFilter states this directly: null data with code 200 calls nothing. A screen waiting on its filter set gets no signal that the load failed. loadListBook handles the same situation by calling loadError(""). Its comment notes that it is the exception among the loaders. The view therefore already copes with an empty error message.

I want the three filter loaders to keep building their own parameters, since the parameter sets and their order belong to each endpoint. The request and the callback should then be handed to one private method that takes the request type and the filled map. That method builds the TypeToken, asks the factory for the request and attaches a single callback. The callback delivers categories through loadListFilter and turns missing data with code 100 or 101 into sessionTimeOut. Any other missing data, including a null response, goes to loadError(""). The result is one place where the filter response rules live.

The code itself suggests two other routes. One is to leave the three copies in place and add the extra else branch to each. That keeps the duplication that let the branches drift in the first place, and a fourth filter endpoint would copy it again. The other is to fold the parameter building into the shared method as well, with a flag for the "type" entry. I prefer to leave the maps with the public methods. The map is a LinkedHashMap on purpose, and the order of account, secure_code, os, type and id is what the server receives today. Keeping each map exactly as it is written now means the new method never changes what goes on the wire.

loadFilterFreeHot looks similar but is not part of this. Its data is FilterObject, not Category, and it delivers through loadFilterFreeHot, not loadListFilter. Bringing it under the same method would need either a generic delivery hook or a second type token. That is more machinery than one extra caller justifies, so it stays as it is, including its silent failure path.

Here is a concrete example. Suppose BookAllFragment calls loadFilterFreeOak and the server answers with data null and code 200. With the current lines, onFinish skips the data branch, the session check fails, and nothing happens. With the new lines, the same answer reaches loadError(""). If the answer instead carries code 101 and a message, both the current and the new lines call sessionTimeOut with that message. If the answer carries a list of three categories, both versions pass that list of three to loadListFilter unchanged.

A null response is the other case to settle. Today every check in the else branch guards res != null, so a null res silently does nothing. In the shared callback the session test becomes res != null && (code 101 or code 100), written the way loadListFreeHot already writes it. A null response therefore fails that test and falls through to loadError(""). This matches loadListBook, where a null res also reaches the inner else and calls loadError(""). I think that is right: a null response is a failed load, not an expired session.

The transport error path does not change. onError still passes t.getMessage() to loadError, and I keep the comment that says so. onStart stays empty as in every other callback in the class. None of the filter loaders used request numbering, and the shared method does not add any. A late filter response still reaches the view, exactly as it does now.

The callers keep their signatures. loadListFilter still takes a context and a content type. loadFilterNewOak and loadFilterFreeOak still take only a context. The call in BookAllFragment to loadFilterFreeOak(getActivity()) compiles and sends the same parameters to the same endpoint. The only difference a caller can notice is the new loadError("") on a failed filter response, and that difference is the point of the task.

Several comments have to follow. In loadListFilter, the comment saying that only the session codes produce a view call, and that code 200 calls nothing, becomes false. Its worked example moves into the shared callback with the new outcome for code 200. The comments in loadFilterNewOak and loadFilterFreeOak about sharing loadListFilter stay true and stay next to their calls. In loadListBook, the remark that it reports an empty error "unlike the other loaders" no longer holds once the filters do the same, so it has to say it differs from the other list loaders. The file header also gains a sentence stating that the category filter loaders report other failed responses as an empty error.

The shared method needs to name the request type parameter as WakaRequestFactory.DemoRequestType. The file already uses that type in every getRequest call, so no new import is needed. Type, TypeToken, VegaObject and FaRequest are still used by the remaining loaders, so every existing import stays in use. The method is private because nothing outside the presenter should send filter requests without going through one of the named loaders. I put it at the end of the class, after the last public loader.

The TypeToken comment about erasure moves with the token into the shared method. That is where the anonymous subclass now lives, and the comment explains why the subclass is there at all. The local in loadListFilter was called type, while the others used typeData. In the shared method I use typeData, which avoids any confusion with the "type" request parameter.

A test for this should drive each public filter loader with a fake request factory. It should check that loadListFilter asks for GET_CONTENTCATEGORY with the keys account, secure_code, os, type and id in that order. It should check that loadFilterNewOak and loadFilterFreeOak ask for GET_BOOKNEWCATEGORIES and GET_FILTERFREEOAK with account, secure_code, os and id. On the response side it should pin four outcomes: a list of categories reaches loadListFilter; null data with code 100 or 101 reaches sessionTimeOut with the server message; null data with code 200 reaches loadError with an empty string; a null response reaches loadError with an empty string and never reaches sessionTimeOut.

What I still have to confirm is how the views treat an empty error string arriving from a filter load while a list load may also be in flight. Probably both calls end in the same error display, since loadListBook already sends the same empty message. A screen that loads filters and books together could, on a double failure, get loadError twice. I expect the view to handle this the same way as today's repeated list failures, but I still need to check that against the fragments.

@@ -4,7 +4,9 @@
  * category fields for some endpoints. It then fills an ordered parameter map that includes the
  * device id and the platform name, and fires a request through the shared request factory with a
  * Gson type token describing the expected response. Callbacks forward the data to the attached
- * view, and a response with no data and code 100 or 101 becomes a session timeout. The four paged
+ * view, and a response with no data and code 100 or 101 becomes a session timeout. The three
+ * category filter loaders share one response path that reports any other missing data as an error
+ * with an empty message. The four paged
  * list loaders stamp each call with a number from nextListRequest and drop any response that fails
  * isLatestListRequest for that number.
  */
@@ -54,42 +56,8 @@
         params.put("os", "android");
         params.put("type", contentType);
         params.put("id", DeviceUtil.getDeviceId(context));
-        // The anonymous TypeToken subclass keeps the full generic type VegaObject<List<Category>>
-        // at runtime, which erasure would otherwise lose, so Gson can build the nested list.
-        Type type = new TypeToken<VegaObject<List<Category>>>() {
-        }.getType();
-        FaRequest request = WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_CONTENTCATEGORY)
-                .params(params)
-                .dataType(type)
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Category>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport failures pass the throwable's message straight to the view.
-                        getMvpView().loadError(t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<List<Category>> res) {
-                        // With data present the categories go to the view. Otherwise only the
-                        // session codes produce a view call.
-                        if (res != null && res.getData() != null) {
-                            getMvpView().loadListFilter(res.getData());
-                        } else {
-                            // Example: null data with code 101 calls sessionTimeOut with the
-                            // server message, while null data with code 200 calls nothing at all.
-                            if ((res != null && res.getCode() == 101) || (res != null && res.getCode() == 100)) {
-                                getMvpView().sessionTimeOut(res.getMessage());
-                            }
-                        }
-                    }
-
-                });
-        request.doRequest();
+        // The map is passed on as built, so the type parameter stays between os and id.
+        requestCategoryFilters(WakaRequestFactory.DemoRequestType.GET_CONTENTCATEGORY, params);
     }
 
     /**
@@ -158,8 +126,9 @@
                             if ((res != null && res.getCode() == 101) || (res != null && res.getCode() == 100)) {
                                 getMvpView().sessionTimeOut(res.getMessage());
                             } else {
-                                // Unlike the other loaders, a failure without a session code still
-                                // reports an error here, with an empty message.
+                                // Unlike the other list loaders, a failure without a session code
+                                // still reports an error here, with an empty message, as the
+                                // category filter loaders also do.
                                 getMvpView().loadError("");
                             }
                         }
@@ -180,36 +149,9 @@
         params.put("secure_code", secureCode);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
-        Type typeData = new TypeToken<VegaObject<List<Category>>>() {
-        }.getType();
         // A different endpoint from loadListFilter, but the result goes to the same view method,
         // so the view cannot tell which filter set arrived.
-        FaRequest request = WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_BOOKNEWCATEGORIES)
-                .params(params)
-                .dataType(typeData)
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Category>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        getMvpView().loadError(t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<List<Category>> res) {
-                        if (res != null && res.getData() != null) {
-                            getMvpView().loadListFilter(res.getData());
-                        } else {
-                            if ((res != null && res.getCode() == 101) || (res != null && res.getCode() == 100)) {
-                                getMvpView().sessionTimeOut(res.getMessage());
-                            }
-                        }
-                    }
-                });
-        request.doRequest();
+        requestCategoryFilters(WakaRequestFactory.DemoRequestType.GET_BOOKNEWCATEGORIES, params);
     }
 
     /**
@@ -224,36 +166,9 @@
         params.put("secure_code", secureCode);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
-        Type typeData = new TypeToken<VegaObject<List<Category>>>() {
-        }.getType();
         // Also delivered through loadListFilter; only the request type differs from
         // loadFilterNewOak.
-        FaRequest request = WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_FILTERFREEOAK)
-                .params(params)
-                .dataType(typeData)
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Category>>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        getMvpView().loadError(t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish(VegaObject<List<Category>> res) {
-                        if (res != null && res.getData() != null) {
-                            getMvpView().loadListFilter(res.getData());
-                        } else {
-                            if ((res != null && res.getCode() == 101) || (res != null && res.getCode() == 100)) {
-                                getMvpView().sessionTimeOut(res.getMessage());
-                            }
-                        }
-                    }
-                });
-        request.doRequest();
+        requestCategoryFilters(WakaRequestFactory.DemoRequestType.GET_FILTERFREEOAK, params);
     }
 
     /**
@@ -599,4 +514,45 @@
                 });
         request.doRequest();
     }
+
+    /**
+     * Sends a category filter request with the given parameters and delivers the result through
+     * loadListFilter. Shared by loadListFilter, loadFilterNewOak and loadFilterFreeOak.
+     */
+    private void requestCategoryFilters(WakaRequestFactory.DemoRequestType requestType, LinkedHashMap<String, String> params) {
+        // The anonymous TypeToken subclass keeps the full generic type VegaObject<List<Category>>
+        // at runtime, which erasure would otherwise lose, so Gson can build the nested list.
+        Type typeData = new TypeToken<VegaObject<List<Category>>>() {
+        }.getType();
+        FaRequest request = WakaRequestFactory.getInstance().getRequest(requestType)
+                .params(params)
+                .dataType(typeData)
+                .callBack(new FaRequest.RequestCallBack<VegaObject<List<Category>>>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport failures pass the throwable's message straight to the view.
+                        getMvpView().loadError(t.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish(VegaObject<List<Category>> res) {
+                        // Example: null data with code 101 calls sessionTimeOut with the server
+                        // message, while null data with code 200, or a null response, calls
+                        // loadError with an empty message.
+                        if (res != null && res.getData() != null) {
+                            getMvpView().loadListFilter(res.getData());
+                        } else if (res != null && (res.getCode() == 101 || res.getCode() == 100)) {
+                            getMvpView().sessionTimeOut(res.getMessage());
+                        } else {
+                            getMvpView().loadError("");
+                        }
+                    }
+                });
+        request.doRequest();
+    }
 }
